The story can only move forward one scene at a time: each scene's dialog has to be stepped through before the scene with the next id becomes current. There is no way to jump ahead to a later scene, for a "skip" control or for testing a late scene without playing everything before it. Please add a public way to jump from the current scene to a later scene id. It should refuse locked scenes, ids that are not ahead, and unknown ids without touching sound or music. On success, the target's music or sound cue should still play.

Today the only way to change the current scene is the private advanceScene, which advanceDialog reaches once dialogIndex passes the dialog count of an unlocked scene. It stops all story sounds and pauses the music. Then it walks StoryScene.story.animation for the entry whose sceneId equals this.sceneId + 1. On a match it clears the sceneData of the entry just before, sets StoryScene.currentScene and runs the id-based cues: music resumes on 1013 and eventKey526 starts on 1014. The target id is fixed to the next one, so nothing outside this class can ask for a different scene.

I want a public static method, skipToScene(int), that returns whether the jump happened. The lookup and the "enter this entry" work already live in the while loop of advanceScene. I don't want a second copy of that loop or of the music rules. So I lift the loop out into a private static enterScene(int targetSceneId). It keeps its indentation and shape. The comparison changes from nextSceneId to the parameter, each break becomes return true, and a return false follows the loop. advanceScene keeps its own stopAll and music pause and then calls enterScene(this.sceneId + 1). That preserves its present behaviour exactly, including the fact that sounds stop and music pauses even when no next entry exists.

skipToScene cannot follow that order. A request for an id that does not exist should not silence the game. So it first checks the current scene: it refuses when the scene is locked, the same rule advanceDialog honours, or when the target id is not higher than the current id. It then confirms the id exists through a small hasScene loop. Only after those checks does it stop sounds, pause music and call enterScene.

I considered having enterScene stop sounds only after it finds a match. That would change advanceScene's visible behaviour in the not-found case, so the short duplicate search in hasScene is the cheaper choice. Each refusal logs one line through Log.info, in the same style as the existing "showNextDialog() ->" messages.

Backward jumps are refused on purpose. Entering a scene clears the sceneData of the entry before it, so earlier scenes have probably lost their data already. StoryScene calls scene.sceneData.update() on the current scene, so returning to such a scene would probably fail there. Re-entering a scene would also find its dialogIndex already advanced. Restricting the target to ids above the current one avoids both problems without touching dialogIndex handling.

Memory is the other concern. In normal play each scene drops the data of the one before it. A skip from 1011 to 1013 would null 1012's data inside enterScene but leave 1011's data alive. So after enterScene has switched StoryScene.currentScene, skipToScene also sets the left scene's sceneData to null. Doing it after the switch, rather than before, means the scene still marked current never holds a null sceneData. If the left scene is the one just before the target, it is already null and nothing changes.

A gap in the extracted loop shows up once the target can be any id. The line that clears the previous entry asks for index n2 - 1 with no guard. When the match is the first list entry, that is index -1, which probably fails. advanceScene practically never hits this, because the next id rarely sits first. A skip made while no scene is current yet could target the first entry, though. I add n2 > 0 to that condition. For any other position the condition behaves as before.

StoryScene.currentScene is assigned a SceneEntry here, and its callers use it as one. I read it with an explicit (SceneEntry) cast, which compiles whether the field is declared as SceneEntry or as something wider. If it is null, the lock and ordering checks are skipped and any existing id is allowed. That seems right for jumping in before the story has started.

Two examples. Say the current scene is 1011, unlocked, with 1012 and 1013 after it. Today nothing outside the class can reach 1013 without the dialog of 1011 and 1012 running out. Under the new lines, skipToScene(1013) stops sounds and pauses music. enterScene then finds 1013, clears 1012's sceneData, makes 1013 current, resumes the music if it exists and returns true. After that, 1011's sceneData is cleared and the method returns true. skipToScene(1011) from that same scene logs that 1011 is not ahead of 1011 and returns false, with sounds and music untouched. So does skipToScene(5000) when no entry has that id.

The unreachable second sceneId == 1013 branch, the eventKey504 one, moves into enterScene unchanged apart from break becoming return true. Reviving it is a separate decision and not part of this feature. The class header comment gains a sentence about skipping ahead. The advanceScene comment about the previous entry dropping its data stays true, because enterScene still does that. advanceDialog, the auto-click flags and every member used elsewhere keep their names and meaning.

A test should build a story list with consecutive ids. It should check that skipToScene to a later id makes that entry current, clears the data of both the left scene and the target's predecessor, and returns true. It should check that a locked current scene, an equal or lower id, or a missing id returns false with currentScene unchanged and music not paused. A skip to 1014 should start eventKey526. A normal advanceDialog run should still move to sceneId + 1 exactly as before.

@@ -2,8 +2,9 @@
  * Holds one story scene's id, dialog list and Spine scene data, and moves through the dialogs and
  * then on to the next scene by id. advanceDialog raises dialogIndex, past 0 only while the current
  * dialog line is paused. Once the index passes the dialog count and the scene is not locked,
- * advanceScene makes the entry with id sceneId + 1 current. The static flags control
- * AutoClickThread, which startAutoClick launches.
+ * advanceScene makes the entry with id sceneId + 1 current, and skipToScene jumps from the current
+ * scene straight to a later id. The static flags control AutoClickThread, which startAutoClick
+ * launches.
  */
 package com.taltavik.gameplay;
 
@@ -47,18 +48,68 @@
         if (SceneEntry.music != null) {
             SceneEntry.music.pause();
         }
-        int nextSceneId = this.sceneId + 1;
+        // If no entry has the next id, nothing changes apart from the sounds already stopped and
+        // the music paused.
+        SceneEntry.enterScene(this.sceneId + 1);
+    }
+
+    /**
+     * Jumps from the current scene straight to the later scene with the given id, skipping the
+     * dialog and scenes in between. Returns false and leaves sounds and music alone if the current
+     * scene is locked, the id is not higher than the current scene's id, or no entry has it. On
+     * success the scene being left drops its scene data too, and the target's music or sound cue
+     * runs as it would when reached in order.
+     */
+    public static boolean skipToScene(int targetSceneId) {
+        SceneEntry current = (SceneEntry) StoryScene.currentScene;
+        if (current != null && current.isLocked) {
+            Log.info("skipToScene() -> Scene " + current.sceneId + " is locked");
+            return false;
+        }
+        if (current != null && targetSceneId <= current.sceneId) {
+            Log.info("skipToScene() -> Scene " + targetSceneId + " is not ahead of scene " + current.sceneId);
+            return false;
+        }
+        if (!SceneEntry.hasScene(targetSceneId)) {
+            Log.info("skipToScene() -> No scene " + targetSceneId);
+            return false;
+        }
+        StorySoundManager.stopAll();
+        if (SceneEntry.music != null) {
+            SceneEntry.music.pause();
+        }
+        boolean entered = SceneEntry.enterScene(targetSceneId);
+        // Cleared only after the switch, so the current scene never holds null data.
+        if (entered && current != null) {
+            current.sceneData = null;
+        }
+        return entered;
+    }
+
+    private static boolean hasScene(int targetSceneId) {
+        for (int n = 0; n < StoryScene.story.animation.items.size(); ++n) {
+            if (((SceneEntry) StoryScene.story.animation.get(n)).sceneId == targetSceneId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the entry with the given id current and runs its music or sound cue. Returns false,
+     * changing nothing, if no entry has that id.
+     */
+    private static boolean enterScene(int targetSceneId) {
         int n2 = 0;
-        // Searches the story list in order for the next id; if none matches, nothing changes apart
-        // from the sounds already stopped and the music paused.
+        // Searches the story list in order for the target id.
         while (n2 < StoryScene.story.animation.items.size()) {
             SceneEntry sceneEntry = (SceneEntry) StoryScene.story.animation.get(n2);
-            if (sceneEntry.sceneId != nextSceneId) {
+            if (sceneEntry.sceneId != targetSceneId) {
                 ++n2;
                 continue;
             }
-            // The entry before the match drops its sceneData reference.
-            if (((SceneEntry) StoryScene.story.animation.get(n2 - 1)).sceneData != null) {
+            // The entry before the match drops its sceneData reference; the first entry has none.
+            if (n2 > 0 && ((SceneEntry) StoryScene.story.animation.get(n2 - 1)).sceneData != null) {
                 ((SceneEntry) StoryScene.story.animation.get(n2 - 1)).sceneData = null;
             }
             Log.info("New  Scene Found..");
@@ -66,18 +117,19 @@
             Log.info("Scene: " + sceneEntry.sceneId);
             // Scene 1013 resumes the music and scene 1014 starts its sound.
             if (sceneEntry.sceneId == 1013) {
-                if (SceneEntry.music == null) break;
+                if (SceneEntry.music == null) return true;
                 SceneEntry.music.play();
-                break;
+                return true;
             }
             if (sceneEntry.sceneId == 1013) {
                 StorySoundManager.startSound(PlayerAnimations.eventKey504);
-                break;
+                return true;
             }
-            if (sceneEntry.sceneId != 1014) break;
+            if (sceneEntry.sceneId != 1014) return true;
             StorySoundManager.startSound(PlayerAnimations.eventKey526);
-            break;
+            return true;
         }
+        return false;
     }
 
     public final void advanceDialog() {
